Submitting a log entry takes as long as the server needs, and during that time the add/edit screen still accepts input. Tapping submit again sends the same log a second time, so a new log can be published twice. Tapping the toolbar back button can leave the screen, or bring up the unsaved-edits check for a log that is already on its way. We want one submission at a time. Until it has finished, another submit or a toolbar back tap should only tell the user to wait. Afterwards, both must work as before.

updateRequest starts by calling showLoading on the view, stamps the log with the current user, and then sends it through addLog or updateLog depending on the mode. Nothing in the presenter records that a request has started. The only trace of a running request is the loading indicator, which belongs to the view and which the presenter never consults.

The first consequence is a repeated submit. AddLogActivity calls mPresenter.updateRequest with the appendix and the deleted images, and each such call goes straight through to the API. Whether the loading indicator swallows touches depends on how the view implements it, and that still has to be checked. I do not want the number of published logs to depend on a dialog setting, so the presenter should enforce the rule itself.

Take a new log and two quick calls to updateRequest with the appendix "a.jpg". Under the present lines, both calls reach publishLog, each with its own callback. If the server answers both with state 1, the user sees "发布成功!" twice, two ModuleListEvent objects with type "add" are posted, and finishActivity is called twice. finishActivity takes no argument, so it probably closes whichever activity is on top, and the second call may then close the screen underneath.

The second consequence concerns the toolbar back button. Its handler looks only at the mode and at isDraft. For a fresh add, it asks the view to check for unsaved edits even though the same log is already being published, so the user is probably offered to keep a draft of an entry that is about to exist on the server. Drafts and edits close straight away, and the success callback, if it still arrives, calls finishActivity after the screen has gone.

Both problems have the same cause, so one piece of state is enough. I add a private isSubmitting flag to the presenter. updateRequest sets it just before showLoading, and the callback clears it in onFinish, just before hideLoading. The flag therefore covers the same period as the loading indicator, which makes it easy to reason about: if the indicator is showing because of a submission, the presenter is busy.

A small helper, refuseWhileSubmitting, contains the check and the hint. It returns false when nothing is running. Otherwise it shows the toast "正在提交,请稍候" and returns true. updateRequest and the back handler both call it first and return when it answers true. I prefer a visible hint to silently ignoring the tap, because a button that does nothing looks broken on a slow connection.

With the same two calls, the first one now sets the flag and sends the request. The second one finds isSubmitting true, shows the hint and returns before showLoading and before the log is stamped. There is one publishLog call, one success toast, one "add" event and one finishActivity. The refused call cannot alter the running request either, because Gson has already turned the log into a string by then.

I considered letting back cancel the running request instead. That would be unsafe for a publish: the server may already have stored the log when the client gives up, and the user would then be offered a draft of a published entry. Remembering the back tap and replaying it later is not worth the extra state either, because success closes the screen anyway and a failed publish already brings up the draft dialog.

The flag must be cleared on every outcome, and this is where the two callbacks matter. addLog and updateLog each carry their own copy of the state check, the toasts and the onFinish that hides the indicator. If I added the reset to both copies, a later change to one of them could leave the screen refusing back for good. I therefore move the common part into one inner class, SubmitCallback, which extends ApiCallback<Base> and owns the end of a submission.

SubmitCallback takes the success text and leaves postEvent abstract, because the event is the part of a successful result that really differs: an add posts a ModuleListEvent with type "add", and an edit posts a ModuleDetailsEvent with type "update". The order on success stays toast, event, finishActivity. For a state other than 1, such as state 0 with the message "x", both the present and the new lines only show "x" and leave the screen open.

Failure handling also differs between the two modes, and I keep that difference. The shared onFailure only shows the message, which is all that an edit does today. addLog overrides it, calls super.onFailure first and then asks the view for selectDraftDialog(false), so the dialog still follows the toast. I share the callback rather than the whole addSubscription call, because the latter would tie this class to the type that the API methods return.

Timing needs some care. The flag has to be set before the request is handed over, since setting it afterwards could overwrite a reset from a callback that had already run. On a failed publish, the draft dialog is requested before onFinish clears the flag. That is harmless as long as the dialog only reacts to a later tap, which is very probably the case. A plain Boolean is enough, because the callbacks touch the view directly and so must already run on the main thread.

The scope is the toolbar button, since that is the back action this presenter owns. The system back key is probably handled in the activity, and whether it needs the same rule has to be checked there. The signatures of initData and updateRequest do not change, so the activity keeps compiling, and a single submit with no overlap sends the same arguments as before. The header comment gains a sentence about the one-at-a-time rule.

A test with a fake view and a fake API should hold the first response back and call updateRequest twice, expecting one request and one hint. It should then trigger the toolbar back action and expect a hint with neither an edit check nor a closed screen. After a failure followed by onFinish, a new updateRequest must go out again. I would also pin down, for each mode, the event type on state 1, and that only a failed publish asks for the draft dialog.

@@ -4,6 +4,8 @@
  * updateRequest must come after it, since it stamps the current user and project onto that same
  * log and sends it through addLog or updateLog depending on the mode. Both requests serialize the
  * log to JSON. On a result state of 1 they post an EventBus event and finish the activity.
+ * Only one request runs at a time: until it has finished, a further updateRequest or a tap on the
+ * toolbar back button only shows a hint.
  */
 package com.fenritra.scenemanage.module.homepage.log
 
@@ -34,6 +36,11 @@
      */
     var isDraft = false
     var type:String? = null
+    /**
+     * True from the moment updateRequest accepts a submission until its callback reports onFinish,
+     * the same span in which the loading indicator is shown.
+     */
+    private var isSubmitting = false
 
     override fun initData(intent: Intent) {
         // The mode, read again by the back button and by updateRequest: addType or updateType.
@@ -70,6 +77,10 @@
         iView!!.initToolBar(name+typeName,true)
         iView!!.setToolBarBack(object : IToolBarBack {
             override fun onClick(view: View) {
+                // The log is already on its way, so neither leaving nor saving a draft makes sense.
+                if (refuseWhileSubmitting()) {
+                    return
+                }
                 // Only a fresh, non-draft add asks the view to check for unsaved edits; drafts and
                 // edits close straight away.
                 if (type == "addType") {
@@ -86,6 +97,11 @@
     }
 
     override fun updateRequest(appendix: String,deleteImage: String) {
+        // A second submit would send the same log again.
+        if (refuseWhileSubmitting()) {
+            return
+        }
+        isSubmitting = true
         iView!!.showLoading()
         // Overwrites any user and project carried in a draft or edited log with the current
         // session's values.
@@ -98,59 +114,74 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true while a submission is running; otherwise does
+     * nothing and returns false.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (isSubmitting) {
+            iView!!.toast("正在提交,请稍候")
+        }
+        return isSubmitting
+    }
+
     private fun addLog(appendix: String){
-        addSubscription(apiStores!!.publishLog(Gson().toJson(log),appendix),object : ApiCallback<Base>(){
-            override fun onSuccess(model: Base) {
-                if (model.state == 1) {
-                    iView!!.toast("发布成功!")
-                    val moduleListEvent = ModuleListEvent()
-                    moduleListEvent.type = "add"
-                    EventBus.getDefault().post(moduleListEvent)
-                    AppManager.getAppManager().finishActivity()
-                } else {
-                    iView!!.toast(model.message)
-                }
+        addSubscription(apiStores!!.publishLog(Gson().toJson(log),appendix),object : SubmitCallback("发布成功!"){
+            override fun postEvent() {
+                val moduleListEvent = ModuleListEvent()
+                moduleListEvent.type = "add"
+                EventBus.getDefault().post(moduleListEvent)
             }
 
             override fun onFailure(msg: String) {
-                iView!!.toast(msg)
+                super.onFailure(msg)
                 // After a failed publish the view is asked to show its draft dialog, with isBack
                 // false.
                 iView!!.selectDraftDialog(false)
             }
-
-            override fun onFinish() {
-                // Hides the loading indicator that updateRequest showed.
-                iView!!.hideLoading()
-            }
-
         })
     }
 
     private fun updateLog(appendix: String,deleteImage: String){
-        addSubscription(apiStores!!.updateLog(Gson().toJson(log),appendix,deleteImage),object : ApiCallback<Base>(){
-            override fun onSuccess(model: Base) {
-                if (model.state == 1) {
-                    iView!!.toast("编辑成功!")
-                    val moduleDetailsEvent = ModuleDetailsEvent()
-                    moduleDetailsEvent.type = "update"
-                    // Edits notify detail screens with a ModuleDetailsEvent, whereas adds notify
-                    // list screens with a ModuleListEvent.
-                    EventBus.getDefault().post(moduleDetailsEvent)
-                    AppManager.getAppManager().finishActivity()
-                } else {
-                    iView!!.toast(model.message)
-                }
+        addSubscription(apiStores!!.updateLog(Gson().toJson(log),appendix,deleteImage),object : SubmitCallback("编辑成功!"){
+            override fun postEvent() {
+                val moduleDetailsEvent = ModuleDetailsEvent()
+                moduleDetailsEvent.type = "update"
+                // Edits notify detail screens with a ModuleDetailsEvent, whereas adds notify
+                // list screens with a ModuleListEvent.
+                EventBus.getDefault().post(moduleDetailsEvent)
             }
-
-            override fun onFailure(msg: String) {
-                iView!!.toast(msg)
-            }
-
-            override fun onFinish() {
-                iView!!.hideLoading()
-            }
-
         })
     }
+
+    /**
+     * Handles the outcome of a submission for both modes and ends it in onFinish, so that the
+     * screen accepts input again whatever the result was.
+     */
+    private abstract inner class SubmitCallback(private val successText: String) : ApiCallback<Base>() {
+        /**
+         * Tells the other screens about the stored log; called only for a result state of 1.
+         */
+        protected abstract fun postEvent()
+
+        override fun onSuccess(model: Base) {
+            if (model.state == 1) {
+                iView!!.toast(successText)
+                postEvent()
+                AppManager.getAppManager().finishActivity()
+            } else {
+                iView!!.toast(model.message)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            iView!!.toast(msg)
+        }
+
+        override fun onFinish() {
+            isSubmitting = false
+            // Hides the loading indicator that updateRequest showed.
+            iView!!.hideLoading()
+        }
+    }
 }
